The favourites list in the music picker forgets how far the user has scrolled. After a rotation, after process recreation, or when the page's view is rebuilt as the user moves between tabs, the list either jumps back to the top or, when a song id was passed in, snaps to the playing song. With a long list of saved songs the user has to find their place again every time. The list should come back at the same item and the same partial offset where it was left. If fewer songs remain, it should land on the last one. When there is nothing to restore, today's jump to the playing song stays as it is.

Today the collect page knows only one way to position its list when the view is built. `onViewCreated` wires the `LinearLayoutManager` and the adapter, then runs `loadSongs()`. That call fills `items` from `SongRepository.songs` and sets `scrollPosition` to the index of whichever collected item has `state == 1`. After that, and only when `songId != 0L`, the code calls `layoutManager.scrollToPositionWithOffset(scrollPosition, 0)` if `scrollPosition > 0`. In every other case the list starts at the top.

Nothing records where the user actually was. `onSaveInstanceState` stores `currentSong`, `manualSelect`, `songId` and `songState`, and none of these describe the scroll position. `onDestroyView` cancels timers on the view holders and restores song states, but it never asks the layout manager what is on screen. So whenever the view is torn down and rebuilt, whether by a configuration change, process death, or the pager dropping the page's view, that position is lost.

Take a concrete case: twenty collected songs, the user has scrolled so item 7 is at the top with 40 pixels of it above the edge, and the fragment was opened with `songId` 0. After a rotation the list starts at item 0. If `songId` is set and the playing song is item 3, the list snaps to item 3 flush at the top. Neither is where the user was.

I want to capture two numbers: the adapter position of the first visible item, and how far its top sits from the padded start of the `RecyclerView`. `scrollToPositionWithOffset` takes exactly that pair. Its offset is measured from the start after padding, so I take the layout manager's `getDecoratedTop` of the first visible view and subtract `rvCollect.getPaddingTop()`. The orientation is fixed to vertical right above, so top and padding-top are the right axis. In the example above this gives position 7 and offset -40. Restoring with those values puts item 7 back with the same 40 pixels hidden.

The state lives in two new fields on the fragment, with `RecyclerView.NO_POSITION` as the "nothing saved" marker. That covers both ways the view comes back. When the fragment instance survives and only its view is rebuilt, the bundle passed to `onViewCreated` can be null, so the fields must carry the value over by themselves. To fill them I capture at the very start of `onDestroyView`, while `getBinding()` and the layout manager still reflect the live list. When the whole instance is recreated, the fields are gone, so they also go into the outgoing `Bundle` and are read back in the existing `bundle != null` block.

`onSaveInstanceState` can run at two moments. It may run while the view is alive, in which case I capture fresh values first. It may also run after the view is already gone, for a fragment parked in a back stack. Then the capture must not touch the binding and must keep what `onDestroyView` already recorded. The capture helper therefore returns early when `getView()` is null or there is no layout manager. If the list is empty, `findFirstVisibleItemPosition()` yields `NO_POSITION`, and I store that with a zero offset so a stale value from earlier cannot survive.

For the new bundle entries I use plain string constant keys. The existing keys go through `Strings.get`, and I leave them exactly as they are. Adding two keys changes nothing for the four values already stored, and a bundle saved before this change simply lacks the new keys. Reading them with defaults of `NO_POSITION` and 0 makes that case behave like today.

Restoring happens after `loadSongs()`, because only then does `items` have its final size. The collected set can shrink while the view is gone, for example when a song is un-collected elsewhere and `onSongRemoved` reaches this page. So the saved position is clamped to `items.size() - 1`. If the user was at item 7 and only five songs remain, the list lands on item 4 with the saved offset. If `items` is empty, there is nothing to scroll to and the restore reports that it did nothing.

The restore helper returns whether it scrolled. The old playing-song jump runs only when it did not, and I express that as a single condition on the existing `if (songId != 0L)` line, leaving the inner `scrollPosition > 0` check alone. So a first open with a `songId`, which has no saved state, still scrolls to the playing song exactly as now. A returning view prefers the user's own position.

I considered the other option of always jumping to the playing song, even when a saved position exists. The repeated snapping is the very annoyance this change removes, and the user has already seen the selection once. I also considered handing the layout manager's own `onSaveInstanceState` parcelable around. That ties the stored bundle to a library-internal format, and it does not survive the list shrinking as predictably as a clamped index does. Two integers are easy to reason about and to clamp.

I do not clear the fields after a successful restore. Any later save either captures fresh values from the live view or runs after `onDestroyView` has overwritten them, so a stale restore cannot leak through. Keeping them also means a restore triggered twice in one lifetime stays harmless. `scrollPosition` itself keeps its current meaning as the playing item's index, because `loadSongs()` still sets it and other logic may rely on it.

Nothing else in the fragment has to move. `onSongRemoved`, `onToggleCollect` and `onItemClick` update the adapter while the view is alive, and the `RecyclerView` keeps its own position through those notifications. The parent still constructs the fragment with no arguments and finds it with an `instanceof` check, and neither depends on the new fields.

A test should pin down several cases. In a rotation with twenty items scrolled to position 7 with offset -40, the list comes back at 7 with -40 even when `songId` is non-zero. Without saved state and with `songId` set, it still jumps to the playing item. A saved position past the end of a shrunken list clamps to the last index. When `onSaveInstanceState` runs after `onDestroyView`, the values captured at view destruction are stored, not `NO_POSITION`. An empty list restores nothing and leaves the existing behaviour in charge.

@@ -37,6 +37,10 @@
     public boolean manualSelect;
     public long songId;
     public int songState;
+    private static final String KEY_SCROLL_POSITION = "collect_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "collect_scroll_offset";
+    public int savedScrollPosition = RecyclerView.NO_POSITION;
+    public int savedScrollOffset;
 
     @Override
     public final FragmentMusicCollectBinding createBinding() {
@@ -130,6 +134,9 @@
         outState.putBoolean(Strings.get("", ""), manualSelect);
         outState.putLong(Strings.get("", ""), songId);
         outState.putInt(Strings.get("", ""), songState);
+        captureScrollState();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
         super.onSaveInstanceState(outState);
     }
 
@@ -181,6 +188,8 @@
             manualSelect = bundle.getBoolean(Strings.get("", ""));
             songId = bundle.getLong(Strings.get("", ""));
             songState = bundle.getInt(Strings.get("", ""));
+            savedScrollPosition = bundle.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = bundle.getInt(KEY_SCROLL_OFFSET, 0);
         }
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -201,7 +210,7 @@
         EventBus2.EventBusHolder.get().register(this);
         items.clear();
         loadSongs();
-        if (songId != 0L) {
+        if (!restoreScrollState() && songId != 0L) {
             if (scrollPosition > 0 && layoutManager != null) {
                 layoutManager.scrollToPositionWithOffset(scrollPosition, 0);
             }
@@ -216,6 +225,7 @@
 
     @Override
     public final void onDestroyView() {
+        captureScrollState();
         Fragment parent = getParentFragment();
         MusicOnlineFragment2 online = null;
         if (parent instanceof MusicOnlineFragment2) online = (MusicOnlineFragment2) parent;
@@ -573,6 +583,31 @@
         }
     }
 
+    public final void captureScrollState() {
+        if (getView() == null || layoutManager == null) return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedScrollPosition = first;
+        if (firstView != null) {
+            savedScrollOffset = layoutManager.getDecoratedTop(firstView) - getBinding().rvCollect.getPaddingTop();
+        } else {
+            savedScrollOffset = 0;
+        }
+    }
+
+    public final boolean restoreScrollState() {
+        if (layoutManager == null || savedScrollPosition == RecyclerView.NO_POSITION) return false;
+        if (items.isEmpty()) return false;
+        int position = Math.min(savedScrollPosition, items.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, savedScrollOffset);
+        return true;
+    }
+
     public final void syncSongState(MusicItem song) {
         for (MusicItem item : items) {
             if (item.id == song.id) {
